In single-button mode the dialog's one button can only close it. The constructor binds it with no listener, and the Builder offers no way to set one, so a caller cannot run anything when the user acknowledges the message. The Builder also cannot make the dialog require a button press, or tell the caller when back or a tap outside closed it. Acknowledgement and must-decide dialogs need these. The single button should take a click listener like the other two. Callers should be able to block back and outside-tap dismissal, or be told when it happens. Existing dialogs must behave as they do today.

The constructor binds all three buttons through `bindButton`. That helper hides or shows each one, sets text and colour when given, and installs a click handler that calls `dismiss()` and then the listener if there is one. Left and right get `builder.leftListener` and `builder.rightListener`. The single button is bound with a literal `null` for its listener, and a comment says so plainly: a tap on it only dismisses the dialog. The Builder has no field or setter for a single-button listener, so nothing in the class can supply one.

For a dialog that offers one choice, this is a real gap. The usual single-button dialog is an acknowledgement: "your session expired, OK", or "the course is unavailable, back". The caller usually wants to act when the user presses that button, for example by finishing the activity or navigating. Today the only way is to reach into the built dialog's view or attach a dismiss listener. A dismiss listener cannot tell the button apart from a back press, so neither option is good.

Closing behaviour is the other half of the same problem. The class never calls `setCancelable` or `setOnCancelListener`, so the platform defaults apply. A `Dialog` is cancelable unless told otherwise, so back always closes it. Whether a tap outside closes it probably depends on `R.style.public_dialog`. Many callers build these dialogs to make the user pick between left and right, or to confirm something with the single button. The user can escape with back, and the caller gets no callback at all, because the button listeners are the only hooks the Builder exposes. `Dialog` does have public methods for this, so a caller could call `setCancelable(false)` on the result of `build()`. That breaks the Builder's promise that everything about the dialog is set up once, and each caller would have to know about it.

I keep the fix inside the Builder's existing shape: collect the settings and apply them once in the private constructor. There are three new settings. First, a single-button click listener, held in a new `singleListener` field and passed to `bindButton` where the `null` sits today. Its setter, `setSingleClickListener`, mirrors `setLeftClickListener` and `setRightClickListener` in name and type, so callers find it where they expect it. Second, a `cancelable` flag that defaults to true. Third, a `DialogInterface.OnCancelListener` that is handed to `setOnCancelListener`.

Routing the single listener through `bindButton` rather than giving the single button its own click code keeps one rule for every button: dismiss first, then call the listener. The existing comment in `bindButton` explains why that order matters. The dialog is already closed even if the listener throws. The single button should have the same guarantee, and reusing the helper gives it for free.

For the cancel behaviour I only touch the dialog when the caller asked for something different. If `cancelable` is false the constructor calls `setCancelable(false)`; if it is true it does nothing. I could call `setCancelable(builder.cancelable)` unconditionally. A new `Dialog` is already cancelable, so that would probably be harmless. The conditional form makes it plain that a Builder left alone produces exactly the dialog it produces today. I also chose not to add a separate outside-tap setting. `Dialog.setCancelable(false)` already stops cancellation on an outside touch, because that path checks the cancelable flag too. One flag therefore covers "only a button may close this". Leaving outside-tap handling to the style when the flag is true keeps the current look and feel for every existing dialog.

The cancel listener is installed only when one was given, so a null never replaces anything. Its meaning needs stating clearly. The buttons close the dialog with `dismiss()`, not `cancel()`, so the listener hears only back and outside taps, never a button. That split is what callers need: button listeners for choices, the cancel listener for "the user walked away". I write this in the setter's Javadoc and in a comment next to where it is installed, so nobody later changes `bindButton` to call `cancel()` without seeing what depends on it. If `setCancelable(false)` is also set, the cancel listener can never fire from user input, and the Javadoc says that too.

Take a Builder with `setSingleButton()` and `setSingleText("OK")` and nothing else. Today, tapping OK runs the handler from `bindButton`: `dismiss()`, then the `null` check skips the listener, so the dialog closes and nothing else happens. After the change, the same Builder behaves identically, because `singleListener` is still null. Add `setSingleClickListener(l)`, and the same tap calls `dismiss()` and then `l.onClick(v)` with the OK view as `v`.

Now take a two-button Builder with left and right listeners and `setCancelable(false)`. Today there is no such setter. The dialog is cancelable, and a back press closes it without calling either listener. After the change, the constructor calls `setCancelable(false)`. Back does nothing, an outside tap does nothing, and the only way out is left or right, each of which dismisses and calls its listener. Give the same Builder `setCancelListener(c)` and leave it cancelable, and a back press closes the dialog and calls `c`, while a right-button tap calls only the right listener.

Some edge cases. With `setSingleButton()` set, the left and right buttons are bound but hidden with `GONE`, so their listeners cannot fire. Without it, the single button is hidden the same way, so a `singleListener` is inert. I state both in the listener setters' Javadoc rather than failing, which matches how `setSingleButton` already documents that left and right settings are kept but hidden. A Builder that builds several dialogs gives each one the same listener objects and the same flag. That fits the `build()` comment saying each call uses the current settings. The constructor reads the Builder only once, so changing the Builder after `build()` does not reach an existing dialog. The file's header comment already says this, and it stays true.

Some comments go stale, and each needs mending. The comment above the single `bindButton` call says the single button gets no listener; it becomes a note that the single button runs the single listener after closing. The class Javadoc describes buttons closing the dialog but says nothing about back or outside taps, so I add a sentence on the new control and on which closes reach the cancel listener. The Builder's class Javadoc lists what unset values mean, so it gains the defaults for the new settings. I also give the left and right listener setters short Javadoc so all three button listeners read alike. The new setters use `DialogInterface`, so that import is needed.

Every existing setter, field and signature stays as it is. The constructor keeps binding buttons in the same order, with the same text and colour handling. The only behavioural difference arises when a caller uses one of the new setters. Every caller constructs the Builder from a context and calls `showDialog()` or the existing setters, and all of that compiles and behaves as before.

A test should pin down several things. The single button runs the given listener after the dialog has stopped showing. A Builder without the new setters yields a dialog where back still closes it. `setCancelable(false)` keeps the dialog showing after a back press. The cancel listener fires on back but not when any of the three buttons is tapped. A single listener set without `setSingleButton()` is never called, because its button is gone.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 
 /**
  * The app's centred dialog: a title, a description and either two buttons (left, right) or a
- * single one. Every button closes the dialog before its listener runs.
+ * single one. Every button closes the dialog before its listener runs. Back and, depending on the
+ * dialog style, a tap outside close it as well unless the Builder turns cancelling off; such a
+ * close runs the cancel listener, while a button never does.
  */
 public class CommonCenterDialog extends Dialog {
 
@@ -33,8 +36,16 @@
         // single button with GONE, so hidden buttons take no space.
         bindButton(R.id.tv_dialog_left, builder.leftText, builder.leftTextColor, builder.leftListener, !builder.single);
         bindButton(R.id.tv_dialog_right, builder.rightText, builder.rightTextColor, builder.rightListener, !builder.single);
-        // The single button gets no listener, so a tap on it only dismisses the dialog.
-        bindButton(R.id.tv_dialog_single, builder.singleText, builder.singleTextColor, null, builder.single);
+        // The single button, like the pair, dismisses first and then runs its listener if one is set.
+        bindButton(R.id.tv_dialog_single, builder.singleText, builder.singleTextColor, builder.singleListener, builder.single);
+        // Only a Builder that asked for it changes the platform default, so other dialogs stay as before.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        }
+        // Buttons close with dismiss(), not cancel(), so this listener hears only back and outside taps.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
     }
 
     /**
@@ -64,7 +75,9 @@
 
     /**
      * An unset button text or colour keeps the layout default. An unset title or description is
-     * passed on as null.
+     * passed on as null. An unset listener leaves its button closing the dialog only. Unless
+     * setCancelable(false) is called, back closes the dialog as for any Dialog, and the dialog
+     * style decides about a tap outside.
      */
     public static class Builder {
         private final Context context;
@@ -80,6 +93,9 @@
         private int singleTextColor;
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
+        private View.OnClickListener singleListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Runs after the single button has closed the dialog. Only used together with
+         * setSingleButton(); otherwise the single button is hidden and this never runs.
+         */
+        public Builder setSingleClickListener(View.OnClickListener listener) {
+            singleListener = listener;
+            return this;
+        }
+
         public Builder setLeftText(String leftText) {
             this.leftText = leftText;
             return this;
@@ -133,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Runs after the left button has closed the dialog. Never runs after setSingleButton(),
+         * which hides the left button.
+         */
         public Builder setLeftClickListener(View.OnClickListener listener) {
             leftListener = listener;
             return this;
@@ -148,12 +177,34 @@
             return this;
         }
 
+        /**
+         * Runs after the right button has closed the dialog. Never runs after setSingleButton(),
+         * which hides the right button.
+         */
         public Builder setRightClickListener(View.OnClickListener listener) {
             rightListener = listener;
             return this;
         }
 
         /**
+         * false keeps the dialog open on back and on a tap outside, so only a button closes it.
+         * true, the default, leaves both as the platform and the dialog style set them.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when back or a tap outside closes the dialog. A button closes it without calling
+         * this listener, and after setCancelable(false) it is never called by the user.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current settings, so one Builder can build
          * several.
          */
